The class delivers a meeting's invite link and QR code as bare strings. Anyone who wants to send the invitation as a message has to assemble the text alone and decide what to do when there is no link. Please offer `buildInviteText(template, meetingid, response)`, which fills `{link}` and `{meetingid}` in wording the caller supplies. The link must always end up in the text, even if the template forgets it, and a response without a link must give an empty string. A JSON null for the link or QR code should also arrive as empty, not as the word "null".

Today the work of this class ends when `parseContentBody` has copied `link` and `qrcode` into `mInviteLink` and `mInviteQrCode`. That is enough to show the two values on a screen, but an invitation is normally sent as a message with some wording, the meeting ID and the link. Nothing here helps with that step, so each place that sends one has to join the pieces and settle the awkward cases itself. I want that assembly to sit next to the code that knows what a share response contains.

The wording should not live here. A fixed sentence in this class would tie every sender to one language and one tone, and an app normally keeps such text in its resources. So the caller passes a template and this class only fills it. I prefer named marks, `{link}` and `{meetingid}`, over `String.format` positions: a translator can reorder them freely, a stray percent sign in the wording does no harm, and a mark may appear twice or not at all.

The meeting ID has to come from the caller as well. It would be possible to remember the `meetingid` given to `getShareData` in a field, but a second request on the same object would overwrite it while the first response is still being used, and the text could then pair one meeting's link with another meeting's ID. Passing it in avoids that, and it lets the method be static, since it needs no state from the request object.

The useful rule is that an invitation without a link is not an invitation. If the response is null or its link is empty, the method returns an empty string, which gives the caller one simple thing to test before opening a send screen. In the other direction, if the template has no `{link}`, the link goes on its own line at the end instead of being dropped silently. An empty template therefore needs no special wording: the result is just the link. A missing meeting ID becomes an empty string in the text, because the link alone still carries the invitation.

That emptiness test exposes a flaw in the parsing. `optString` gives an empty string for an absent key, but on Android it turns an explicit JSON null into the four-letter string "null". A reply with `"link": null` and header value 0 sets `mInviteLink` to "null" today, which passes any emptiness check and would be sent to people as if it were a link. The same happens with `qrcode`. I mend this where the fields are read, not inside the new method, so that code using the two fields directly benefits too. Checking `isNull` first covers both the absent key and the explicit null, and everything else still goes through `optString`.

Some values make it concrete. With the template "Join {meetingid}: {link}", the ID "80012" and a response whose link is "abc", the result is "Join 80012: abc". With the template "Join {meetingid}" and the same other inputs, it is "Join 80012", a line break, then "abc". For a reply holding `"link": null` and `"qrcode": "xyz"`, the present lines give "null" and "xyz"; afterwards they give an empty string and "xyz", and the invite text for that response is empty.

The order of replacement matters slightly. The meeting ID goes in first and the link last, so that a link which happens to contain the characters `{meetingid}` is left exactly as the server sent it. The check for a missing `{link}` looks at the template itself, not at the partly filled text, because the question is what the author of the wording wrote.

I leave the QR code out of the text. The lines here only show that it is a string, not whether it holds an image or an address, and pasting it into a message is probably wrong in either case. Callers who want it can keep reading `mInviteQrCode`. The request, the condition on `getHeaderValue()` and the return value of `getShareData` all stay as they are, so the only difference for existing callers is the empty string in place of "null".

Tests should pin down both marks being filled, a mark used twice, a template without `{link}`, an empty template, a missing meeting ID, and the empty result for a null response or an empty link. For the parsing, the cases are an absent key, an explicit null and an ordinary string for each field. Those need Android's own `org.json` behaviour, since other versions of that library may treat null differently in `optString`.

@@ -3,6 +3,8 @@
  * VmsGetShareResponse. getShareData puts token and meetingid in the query of the share path on
  * both the master and slave addresses. It returns the int result of the inherited
  * exegWithHttpUrlConnect.
+ * buildInviteText turns a response into an invitation that can be sent as text, using wording
+ * supplied by the caller.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -20,6 +22,10 @@
 public class VmsGetShareData extends AbstractBusinessDataBothSeq<VmsGetShareResponse> {
 
     public final static String TAG = "VmsGetShareData";
+
+    // Marks that buildInviteText replaces in the caller's template.
+    private final static String INVITE_LINK_MARK = "{link}";
+    private final static String MEETING_ID_MARK = "{meetingid}";
     
   
   
@@ -45,6 +51,33 @@
     }
 
 
+    /**
+     * Fills an invitation template with the link of a share response.
+     * Every {meetingid} and {link} in the template is replaced. A template without {link} gets
+     * the link on a line of its own at the end; an empty template gives the link alone.
+     * @param template  wording of the invitation, may be empty
+     * @param meetingid 会议ID
+     * @param response  response that holds the invite link
+     * @return the invitation, or an empty string when the response holds no link
+     */
+    public static String buildInviteText(String template, String meetingid,
+            VmsGetShareResponse response) {
+        if (null == response || TextUtils.isEmpty(response.mInviteLink)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(template)) {
+            return response.mInviteLink;
+        }
+        String id = TextUtils.isEmpty(meetingid) ? "" : meetingid;
+        String text = template.replace(MEETING_ID_MARK, id);
+        if (!template.contains(INVITE_LINK_MARK)) {
+            return text + "\n" + response.mInviteLink;
+        }
+        // The link goes in last, so that nothing inside it is taken for a mark.
+        return text.replace(INVITE_LINK_MARK, response.mInviteLink);
+    }
+
+
     @Override
     public VmsGetShareResponse parseContentBody(JSONObject object)
             throws InvalidateResponseException {
@@ -59,8 +92,8 @@
         // The link and qrcode are copied only when getParser().getHeaderValue() is 0; otherwise
         // both keep the response's defaults.
         if (0 == getParser().getHeaderValue()) {
-            response.mInviteLink = object.optString("link");
-            response.mInviteQrCode = object.optString("qrcode");
+            response.mInviteLink = readShareField(object, "link");
+            response.mInviteQrCode = readShareField(object, "qrcode");
         }
 
         return response;
@@ -72,4 +105,13 @@
         return new VmsParser();
     }
 
+
+    // optString turns a JSON null into the text "null", which would pass for a real link.
+    private static String readShareField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
